The random rating that the hollywood.json load gives each movie is always drawn from 3.8 to 5.0, and that range is fixed in the loading code. Screens that want a different rating spread cannot get one. Callers should be able to choose the range, while the current default stays as it is.

In mode 0, `doInBackground` computes each item's rating as `3.8d + new Random().nextDouble() * (5.0d - 3.8d)`. It formats the result with `#0.00` and stores it through `setRate`. The two bounds are literals inside the loop. The only way to change the spread is to change the task itself, and then every caller gets the same new range. The constructor takes only the activity and the mode, so a caller has no way to pass a range in.

I will store the bounds as final fields next to `mode` and `activity`, and add a four-argument constructor that takes them. The existing two-argument constructor will delegate with 3.8 and 5.0. Calls such as `new MovieLoadTask(this, 0).execute(new String[0])` and the mode 1 call then compile and behave exactly as they do today. I prefer this to passing the bounds through the `execute` params. That array is cast to `String[]` and used only in a null-check, so numbers would have to be parsed back from strings. Fields also fit the way `mode` already configures the task. The bounds matter only in mode 0. The other branch never computes a rating, and the field comment will say so.

The new constructor rejects `minRating > maxRating` with an `IllegalArgumentException`. Without that check, an inverted range would quietly produce values below the stated minimum. Equal bounds are allowed and give a constant rating. The comments above and below the formula name 3.8, 5.0 and a worked example, so I will reword them to refer to the configurable bounds and tie the example to the defaults. `nextDouble` returns a value in [0, 1), and `DecimalFormat` rounding can still print the upper bound, just as it can print 5.00 today.

Here are some values. With the defaults and `nextDouble` returning 0.5, the rating is 3.8 + 0.5 × 1.2 = 4.4, shown as "4.40", both before and after the change. With bounds 4.0 and 4.5, the same draw gives 4.0 + 0.5 × 0.5 = 4.25, shown as "4.25". With bounds 4.0 and 4.0, every item gets "4.00". A test should pin down four things: the default constructor keeps ratings between 3.80 and 5.00, custom bounds are honoured, equal bounds give a constant rating, and an inverted range throws.

@@ -44,10 +44,24 @@
      */
     public final int mode;
     public final MovieZamZamActivity activity;
+    /**
+     * Bounds of the random rating given to each item in mode 0. Other modes ignore them.
+     */
+    public final double minRating;
+    public final double maxRating;
 
     public MovieLoadTask(MovieZamZamActivity activity, int mode) {
+        this(activity, mode, 3.8d, 5.0d);
+    }
+
+    public MovieLoadTask(MovieZamZamActivity activity, int mode, double minRating, double maxRating) {
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating must not exceed maxRating");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
     }
 
     /**
@@ -92,11 +106,11 @@
                         // getString throws JSONException when an item has no image key, which ends
                         // the loop early; items added before that point stay in the list.
                         movie.setPot_image(jsonObject.getString("image"));
-                        // random rating between 3.8 and 5.0
-                        Double rating = 3.8d + new Random().nextDouble() * (5.0d - 3.8d);
-                        // If nextDouble returns 0.5, the rating is 3.8 + 0.5 × 1.2 = 4.4,
-                        // formatted as 4.40. Results fall between 3.80 and 5.00 and use the
-                        // default locale's decimal separator.
+                        // random rating between minRating and maxRating (3.8 and 5.0 by default)
+                        Double rating = minRating + new Random().nextDouble() * (maxRating - minRating);
+                        // With the default bounds, if nextDouble returns 0.5, the rating is
+                        // 3.8 + 0.5 × 1.2 = 4.4, formatted as 4.40. Results fall between 3.80 and
+                        // 5.00 and use the default locale's decimal separator.
                         DecimalFormat df = new DecimalFormat("#0.00");
                         movie.setRate(df.format(rating));
                         movieZamZamActivity.videoList.add(movie);
